An image that cannot be loaded looks the same as one still loading. Its placeholder, typically an hourglass or "loading" picture, stays in place for good, so the user waits for something that will never arrive. Let callers supply a second stand-in image that takes over once loading has failed, including when the url is null or empty. It may be supplied before or after the failure, and setting a new url should bring the ordinary placeholder back. isLoaded() should count the failure picture as it counts the placeholder. Images without one must behave as they do now.

The class knows only one stand-in, the placeholder field, and it has no notion of why the real picture is absent. A load that is still pending and a load that has ended in failure leave the object in the same condition, so whatever is drawn during the wait is also drawn after the wait has become pointless.

There are two ways to fail in the code I am touching. In setUrl, a null or empty url calls progressListener.setError(true) and returns. In setImage, a null image zeroes sourceWidth and sourceHeight, clears pimage and returns. The first tells the listener, but neither records anything on the image itself, and neither changes which picture stands in. The views stay queued, as the existing comment says, waiting for a notification that this attempt will not send.

Take an image with a loaded 64x64 hourglass as its placeholder, and call setUrl(""). Today the listener gets its error, placeholder still points at the hourglass, isLoaded() returns true because the placeholder is loaded, and the reported width is 64. Nothing on screen separates this from a slow network.

With a loaded 48x48 failure picture also supplied, the same call first reports the error exactly as before and then makes the failure picture the current stand-in. isLoaded() is still true, but now on account of the failure picture, and the reported width becomes 48. If the failure picture was never supplied, the hourglass stays and the width is 64, as today.

The most direct design would be to teach every accessor about a third source: own data, failure picture, placeholder. The comment above getWidth says that size, pixels and source size all come from the placeholder until the image loads, so that choice would have to be repeated in each of them and in isLoaded(). I prefer to keep placeholder as the stand-in in use at the moment and to decide in one spot what it points to. The accessors then need no change, and they cannot disagree with one another about which picture is current.

That requires remembering what the caller asked for separately from what is in use. loadingPlaceholder holds the image given to setPlaceholder, errorPlaceholder holds the failure picture, and failed records the outcome of the last attempt. selectPlaceholder derives placeholder from those three. Simply overwriting placeholder on failure would be shorter, but the hourglass would then be lost and a retry with another url could not bring it back.

Retrying is the reason setUrl begins by calling setFailed(false). Each url is a fresh attempt, so during a background load after a failure the ordinary placeholder should be up again. On the first call failed is already false, and setFailed returns at once, so no view is forwarded a second time. In the null or empty case the flag is cleared and then set again within the same call, which ends in the right state at the cost of possibly telling the views twice.

The views matter as much as the field. Views that are already queued have to learn that a different picture is current, or they may keep measurements taken from the hourglass. setPlaceholder already has the loop for this: it registers every waiting view with the new stand-in. I reuse that loop as the body of selectPlaceholder. I expect registerImageView to notify a view immediately when its target is loaded and to queue it otherwise, which is worth confirming, since the redraw after a failure rests on it.

The early return in that loop, for an image that is loaded or has no stand-in, stays where it is. It is what keeps the code away from a view queue that no longer exists after loading. So supplying a failure picture to an image that has loaded successfully only stores it. A later url that fails on an already loaded image still leaves loaded as it was; I am not trying to redefine how a loaded image is reused.

The order of calls should not matter to the caller. If the failure picture arrives before anything goes wrong, setErrorPlaceholder just remembers it. If it arrives after the failure, which is easy to get when the loading is synchronous and the url is set first, it takes effect immediately. Passing null after a failure falls back to the ordinary placeholder. Conversely, calling setPlaceholder while the failure picture is in use records the new image for the next attempt without disturbing what is displayed.

A failure picture may itself still be loading when it is needed. It becomes the stand-in at once, so isLoaded() is false until it arrives, and the waiting views are registered with it in the meantime. I considered holding on to the hourglass until the failure picture is ready, but that needs a callback from one image to another, and a failure picture is most likely a small bundled resource. The simple rule is easier to explain and matches how a slow placeholder behaves.

Views registered with the hourglass remain known to it after the switch, so if it finishes loading late they may get one more notification. That should be harmless: the view code asks its image for isLoaded(), getImage() and the sizes, so it would read the failure picture through this object, not the hourglass. I see no need for an unregister operation just for this.

For existing callers the important point is that errorPlaceholder starts as null. In that case setFailed changes only the flag and does not call selectPlaceholder, so a failure sends no extra notification. setPlaceholder still assigns the given image and forwards the queued views on every call, even when it is handed the same image twice. LoadingRequest keeps delivering its result through loadingFinished with the same signature. I assume a failed background load hands over null there, as the null branch in setImage suggests, and that should be checked, along with what a cancelled request delivers.

A test should use two already loaded stand-ins of different sizes, such as 64x64 and 48x48, and a listener stub. It should pin down that setUrl("") and a null loadingFinished both switch to 48, that both orders of supplying the failure picture give the same result, that a new background url returns to 64, and that without a failure picture the width stays 64 and a queued view is not notified again by the failure. A successful load after a failure should report the real image's own size, whichever stand-ins are set.

@@ -28,7 +28,17 @@
     private boolean preserveRatio = true;
     
     // image that is going to replace this one if it's not loaded yet 
+    // This is the stand-in in use at the moment, see selectPlaceholder()
     private SGImage placeholder = null;
+    
+    // image that the caller wants to see while this one is being loaded
+    private SGImage loadingPlaceholder = null;
+    
+    // image that the caller wants to see once loading of this one has failed
+    private SGImage errorPlaceholder = null;
+    
+    // flag indicating that the last attempt to load the image has failed
+    private boolean failed = false;
     
     // List of image views that are registered with this image
     // They will be notified when image is loaded
@@ -46,10 +56,13 @@
     
     public void setUrl(String u) {
         url = u;
+        // Every url is a new attempt, so the failure of a previous one is forgotten.
+        setFailed(false);
         // A progress listener must be set first. A null or empty url reports an error and leaves
-        // the image unloaded.
+        // the image unloaded, with the error placeholder (if any) standing in for it.
         if (url == null || "".equals(url)) {
             progressListener.setError(true);
+            setFailed(true);
             return;
         }
         if (backgroundLoading) {
@@ -83,6 +96,9 @@
     /**
      * Checks if image is already loaded.
      * 
+     * A loaded stand-in counts as well, be it the placeholder or, after a failure, the error
+     * placeholder.
+     * 
      * @return flag indicating if the image is loaded
      */
     public boolean isLoaded() {
@@ -94,12 +110,13 @@
     }
     
     private void setImage(Image image) {
-        // A null result clears the size and pixels. It does not set loaded or notify the views, so
-        // they stay queued.
+        // A null result clears the size and pixels and counts as a failure. It does not set loaded,
+        // so the views stay queued. They only hear of it through the error placeholder, if any.
         if (image == null) {
             sourceWidth = 0;
             sourceHeight = 0;
             pimage = null;
+            setFailed(true);
             return;
         }
         
@@ -115,6 +132,21 @@
         calculateDimenstions();
                         
         notifyRegisteredViews();
+    }
+
+    /**
+     * Records the outcome of the current attempt to load the image and switches between the
+     * placeholder and the error placeholder when the outcome changes.
+     */
+    private void setFailed(boolean value) {
+        if (failed == value) {
+            return;
+        }
+        failed = value;
+        // without an error placeholder the same stand-in serves both states
+        if (errorPlaceholder != null) {
+            selectPlaceholder();
+        }
     }
 
     private void notifyRegisteredViews() {
@@ -186,7 +218,7 @@
     
     /**
      * Until this image loads, the size, pixels and source size come from the placeholder, or
-     * 0/null without one.
+     * 0/null without one. After a failed load the error placeholder, if set, takes that role.
      */
     public int getWidth() {
         if (loaded) {
@@ -246,8 +278,41 @@
         return preserveRatio;
     }
     
+    /**
+     * Sets the image that stands in for this one while it is being loaded. It also stays after
+     * a failed load, unless there is an error placeholder.
+     */
     public void setPlaceholder(SGImage placeholderImage) {
-        placeholder = placeholderImage;
+        loadingPlaceholder = placeholderImage;
+        
+        // An error placeholder in use is left alone. The new image is then kept for the next url.
+        if (!isErrorPlaceholderUsed()) {
+            selectPlaceholder();
+        }
+    }
+    
+    /**
+     * Sets the image that stands in for this one once loading has failed. It can be set before
+     * or after the failure. With null the ordinary placeholder is used in both cases.
+     */
+    public void setErrorPlaceholder(SGImage placeholderImage) {
+        errorPlaceholder = placeholderImage;
+        
+        // before a failure there is nothing to switch, the image is only remembered
+        if (failed) {
+            selectPlaceholder();
+        }
+    }
+    
+    private boolean isErrorPlaceholderUsed() {
+        return failed && errorPlaceholder != null;
+    }
+    
+    /**
+     * Chooses the stand-in that fits the current state and hands the waiting views over to it.
+     */
+    private void selectPlaceholder() {
+        placeholder = isErrorPlaceholderUsed() ? errorPlaceholder : loadingPlaceholder;
         
         // Only views still waiting are forwarded. After loading the queue no longer exists.
         if(loaded || placeholder == null) return;
